The add-member flow always submits the user's selected participants followed by every suggested participant. There is no way for a screen to create the group from the explicit selection alone, so a caller that wants suggestions ignored has to change the fragment's lists before running the task. The task should be able to run in a selection-only mode, while existing callers keep today's behaviour unchanged. In that mode, an empty selection should fail before any group request is made or any loading dialog is shown.

Today `run()` builds the member list in one step: it concatenates `router.selectedParticipants` and `router.suggestedParticipants` with `Iterables.concat` and freezes the result with `ImmutableList.copyOf`. That list goes into `CreateCustomizableGroupParams` as the participants. The `CreateGroupTask` constructor takes only the presenter, the fragment and the executor. So nothing a caller passes can change which participants are sent. Suggested people are always part of the new group.

That fits a screen where suggestions are meant to be accepted along with the selection. It does not fit a screen that shows suggestions only as hints. A caller who wants the group made from exactly what the user ticked has two poor choices. It can clear the fragment's suggested list before running the task, which changes shared UI state. Or it can copy this whole class. The choice of members is this task's own job, so the task should offer the option.

I want to add a boolean field, `includeSuggestedParticipants`, set through a new four-argument constructor. The three-argument constructor stays and delegates with `true`, so every current call site compiles and sends exactly what it sends now. I also want a small static factory, `selectedOnly`, so call sites can say what they mean instead of passing a bare `false`. Both constructors keep the same parameter order, and the public fields `fragment`, `presenter` and `executor` stay as they are.

I also considered making the executor-style callback or the fragment decide. For example, the fragment could expose a filtered list, or `run()` could read a flag from `OmnipickerParam` next to `entryPoint` and `isInviteEnabled`. Reading from the picker param would mean changing a type this file does not own, and probably a parcelled object other screens rely on. A constructor argument keeps the decision with whoever schedules the task and touches nothing outside this file.

I will move the list building into a private helper, `collectParticipants(router)`, so `run()` stays readable. When the flag is true, the helper does exactly what the current line does: concat selected then suggested, and take an immutable copy. When the flag is false, it takes `ImmutableList.copyOf(router.selectedParticipants)` alone. In both branches the result is still a copy made at that moment, so the existing promise holds: later edits to the fragment's lists do not alter the request. The comment above the old expression carries that promise, so I am moving it onto the helper rather than dropping it.

The edge case that needs a decision is an empty selection in selection-only mode. With suggestions included, an empty selection can still produce a real group from the suggested people. Without them, the request would carry no one to add. I would rather fail fast than make a `createGroup` call that can only produce a pointless thread. In that case the helper throws an `IllegalStateException`.

The call happens right after the `router` null check, before `clientATS` is drawn from the generator, before the `param` and session checks, and well before the `LoadingDialog` is created or shown. So no dialog is left on screen and no request goes out. The `ServiceLocator` lookup for the id generator at the top of `run()` has already happened by then, as it does today before the router check.

I am deliberately not adding that empty check to the default mode. Today, with both lists empty, the task submits an empty participant list. That behaviour may be relied on or handled by the group manager, and the task asks only for the new mode, so the default path keeps it. The check lives only in the branch that did not exist before.

Here is an example with values. Say `selectedParticipants` is [A, B] and `suggestedParticipants` is [C]. Under the current code, `addedMembers` is [A, B, C]. Under the new code, a task built with the three-argument constructor still gives [A, B, C]. A task built with `selectedOnly` gives [A, B], and the rest of the parameters are identical: "GROUP_THREAD_DETAILS_ADD", the picker's entry point, the metadata set, the new client id and the invite flag.

A second example covers the empty case. Selected is [] and suggested is [C]. The current code sends [C]. The default mode still sends [C]. Selection-only mode throws `IllegalStateException` with the message "No participants selected", and `createGroup` is never called.

The class header comment describes the participant order and lists the failures that happen before any request. Both statements would become incomplete, so the comment needs rewording: suggested participants come after the selected ones unless the task was created for the selection only, and an empty selection in that mode is another pre-request failure. The comment above the `CreateCustomizableGroupParams` construction stays true, since the set of fields being filled does not change. The comment on the new field should say plainly what `false` means.

The types of `selectedParticipants` and `suggestedParticipants` are probably collections, since `Iterables.concat` already accepts them as iterables. `ImmutableList.copyOf` accepts either an `Iterable` or a `Collection`, so copying the selected list on its own compiles whichever it is. The file already uses raw `ImmutableList` and `HashSet`, and the helper follows that style rather than introducing generics the rest of the method lacks. No new import is needed: `ImmutableList` and `Iterables` are already imported, and `IllegalStateException` is in `java.lang`.

A test should pin down four things. The default constructor keeps the selected-then-suggested order, including duplicates across the two lists, which are not filtered today either. The selection-only mode passes exactly the selected list in its original order. Selection-only mode with an empty selection throws before the group manager's `createGroup` is reached and before any dialog is shown. And the three-argument constructor leaves `includeSuggestedParticipants` set to true.

@@ -1,10 +1,11 @@
 /*
  * Builds a group from the add-member screen and submits it. Selected participants come first, then
- * suggested ones, and they are packed with the picker's entry point and invite flag into
- * group-creation parameters. The session's group manager creates the group. While its future is
- * pending a loading dialog is shown, and GroupCreateCallback receives the result on the given
- * executor along with the presenter, fragment and dialog. A missing view data object, picker param
- * or session throws before any request is made.
+ * suggested ones unless the task was created to submit the selection only, and they are packed with
+ * the picker's entry point and invite flag into group-creation parameters. The session's group
+ * manager creates the group. While its future is pending a loading dialog is shown, and
+ * GroupCreateCallback receives the result on the given executor along with the presenter, fragment
+ * and dialog. A missing view data object, picker param or session throws before any request is
+ * made, and so does an empty selection when suggested participants are left out.
  */
 package app.core;
 
@@ -26,11 +27,25 @@
     public final AddGroupMemberFragment fragment;
     public final OmnipickerPresenter presenter;
     public final Executor executor;
+    // When false, only the participants the user selected are sent and suggested ones are left out.
+    public final boolean includeSuggestedParticipants;
 
     public CreateGroupTask(OmnipickerPresenter presenter, AddGroupMemberFragment fragment, Executor executor) {
+        this(presenter, fragment, executor, true);
+    }
+
+    public CreateGroupTask(OmnipickerPresenter presenter, AddGroupMemberFragment fragment, Executor executor,
+            boolean includeSuggestedParticipants) {
         this.fragment = fragment;
         this.presenter = presenter;
         this.executor = executor;
+        this.includeSuggestedParticipants = includeSuggestedParticipants;
+    }
+
+    // Creates a task that submits only the participants the user selected, ignoring suggestions.
+    public static CreateGroupTask selectedOnly(OmnipickerPresenter presenter, AddGroupMemberFragment fragment,
+            Executor executor) {
+        return new CreateGroupTask(presenter, fragment, executor, false);
     }
 
     @Override
@@ -47,11 +62,9 @@
             throw ExceptionFactory.createAndThrow();
         }
 
-        // The list is an immutable copy taken now, so later changes to the fragment's participant
-        // lists do not alter the request.
-        ImmutableList addedMembers = ImmutableList.copyOf(
-                Iterables.concat(router.selectedParticipants, router.suggestedParticipants)
-        );
+        // Suggested participants follow the selected ones unless this task was built to send the
+        // selection only.
+        ImmutableList addedMembers = collectParticipants(router);
         ArgumentChecks.checkNotNull(addedMembers, "participants");
         metadata = InternalUtils.copyWithElement("participants", metadata, metadata);
 
@@ -121,4 +134,20 @@
             }
         }
     }
+
+    // Builds the participant list in request order. The list is an immutable copy taken now, so
+    // later changes to the fragment's participant lists do not alter the request.
+    private ImmutableList collectParticipants(AddGroupMemberViewData router) {
+        if (includeSuggestedParticipants) {
+            return ImmutableList.copyOf(
+                    Iterables.concat(router.selectedParticipants, router.suggestedParticipants)
+            );
+        }
+        ImmutableList selected = ImmutableList.copyOf(router.selectedParticipants);
+        if (selected.isEmpty()) {
+            // Without suggestions there is nobody to add, so no request is worth making.
+            throw new IllegalStateException("No participants selected");
+        }
+        return selected;
+    }
 }
